Callers pick what this clickable callback does by passing a bare byte. 0 means "re-read the indication from the composition local", and anything else means "refresh state and return true". Nothing in the class names those two kinds, so every construction site carries an unexplained number. A reader has to open `invoke` to learn what a given instance will do. I want both behaviours to have proper names, a clear way to create each callback, and a way to ask an instance which kind it is. Existing callers that pass raw bytes must keep working exactly as they do now.

Today the class holds a `ClickableNode` and a `byte kind`, and `invoke` switches on that byte. `case 0` reads `ThemeHolder3.localIndication` through `ComposeNodes.readCompositionLocal`. If the value is not an `IndicationNodeFactory`, it is handed to `Preconditions2.fail`. Otherwise it is stored in `node.indication`, and `updateIndication` runs only when there was an old factory that differs and either a listener is pending or the node is detached. That path returns `Unit.INSTANCE`. The `default` branch calls `node.refreshState()` and returns `Boolean.TRUE`. The whole contract rests on a number that appears only as a literal in the switch and in the header comment.

The weakness is that the two behaviours have no names. A call site creates `new IndicationLambda(node, (byte) 0)` or some other byte, and nothing tells the reader that 0 is special. The return types also differ: one path yields `Unit`, the other `Boolean`. A mix-up therefore changes behaviour and also what the caller gets back. The feature I want is a small, named vocabulary for the two kinds. It has three parts: one public constant per kind, a factory per kind, and a query telling whether an instance performs the indication update.

I considered a stricter approach: make the constructor private, or reject any kind other than 0 and 1. The `default` branch deliberately treats every non-zero byte as a state refresh, and the existing comment says so. Rejecting values like 7 would break callers that rightly pass them today, and hiding the constructor would break every current construction site. So the constructor stays public and unchanged, the switch keeps its `default`, and the new names sit on top. An enum would also be cleaner in isolation. But it would change the type of the public `kind` field, and other code probably reads that field as a byte. Byte constants keep the field as it is.

The constants are `KIND_INDICATION = 0` and `KIND_REFRESH_STATE = 1`. The `case 0` label becomes `case KIND_INDICATION`. That is legal because the constant is a compile-time `static final byte`, and it ties the switch to the name instead of repeating the literal. I pick 1 for the refresh kind because it is the smallest non-negative value that reaches `default`. Any non-zero value would behave identically, and the comments say so rather than implying 1 is the only valid refresh kind. The factories `indicationUpdater` and `stateRefresher` simply delegate to the constructor with the matching constant. `updatesIndication()` returns `kind == KIND_INDICATION`, which mirrors exactly the condition the switch uses to pick the first branch.

Here is an example. Today `new IndicationLambda(node, (byte) 0).invoke()` reads the local indication, possibly swaps and updates it, and returns `Unit.INSTANCE`. After the change, `IndicationLambda.indicationUpdater(node)` produces an instance whose `kind` is 0, whose `updatesIndication()` is true, and whose `invoke()` takes the same path. `new IndicationLambda(node, (byte) 7).invoke()` still calls `refreshState()` and returns `Boolean.TRUE`, and its `updatesIndication()` is false. So does `stateRefresher(node)`, whose kind is 1.

Nothing inside the indication branch changes. The type check, the failure message, the null-old-indication rule and the listener handling are all untouched. The header comment and the comment on the `default` branch need updating so they refer to the named kinds, and the header should point new callers at the factories. No other file has to change. Existing call sites can migrate to the factories at their own pace.

A test should pin down several things. `indicationUpdater(node).kind` equals 0 and `stateRefresher(node).kind` equals 1. `updatesIndication()` is true only for kind 0, including for an arbitrary non-zero byte such as 7. `invoke()` on a refresher returns `Boolean.TRUE` and calls `refreshState`. `invoke()` on an updater returns `Unit.INSTANCE` and leaves `node.indication` set to the factory read from the local.

@@ -1,11 +1,19 @@
 /*
- * Zero-argument callback for a clickable node, with behaviour chosen by kind. Kind 0 re-reads the
- * indication from the composition local and swaps it into the node. Every other kind refreshes the
- * node's state and returns true.
+ * Zero-argument callback for a clickable node, with behaviour chosen by kind. KIND_INDICATION (0)
+ * re-reads the indication from the composition local, swaps it into the node and returns Unit.
+ * Every other kind, KIND_REFRESH_STATE (1) being the named one, refreshes the node's state and
+ * returns true. New callers should use indicationUpdater and stateRefresher rather than passing
+ * raw kind bytes; the public constructor stays for existing callers.
  */
 package unnamed;
 
 public final class IndicationLambda implements Invokable {
+
+    // Kind that re-reads LocalIndication and swaps the factory into the node.
+    public static final byte KIND_INDICATION = 0;
+
+    // Kind that refreshes the node's state. Any kind other than KIND_INDICATION behaves the same.
+    public static final byte KIND_REFRESH_STATE = 1;
 
     public final ClickableNode node;
     public final byte kind;
@@ -15,12 +23,28 @@
         this.node = clickableNode;
     }
 
+    // Callback that re-reads the indication from the composition local and updates the node when
+    // the factory really changes.
+    public static IndicationLambda indicationUpdater(ClickableNode clickableNode) {
+        return new IndicationLambda(clickableNode, KIND_INDICATION);
+    }
+
+    // Callback that refreshes the node's state and reports TRUE.
+    public static IndicationLambda stateRefresher(ClickableNode clickableNode) {
+        return new IndicationLambda(clickableNode, KIND_REFRESH_STATE);
+    }
+
+    // True when invoke re-reads the indication; false when it only refreshes state.
+    public boolean updatesIndication() {
+        return this.kind == KIND_INDICATION;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_INDICATION: {
                 ClickableNode node = this.node;
                 Object localIndication = ComposeNodes.readCompositionLocal(node, ThemeHolder3.localIndication);
                 // A value from the local that is not a node factory, including null, is passed to
@@ -54,7 +78,8 @@
             default:
                 ClickableNode node = this.node;
 
-                // Non-zero kinds only refresh state and report TRUE to the caller.
+                // KIND_REFRESH_STATE, like every kind other than KIND_INDICATION, only refreshes
+                // state and reports TRUE to the caller.
                 node.refreshState();
 
                 return Boolean.TRUE;
